Preparing a metadata database recovery runs in the background, but nothing takes account of a preparation still under way. A second prepare call for the same task starts a competing run, a download can hand out a file that is only partly written, and a release can run before the file it should clean up exists. Overlapping prepare calls for one task should share a single run and its job GUID. Download should answer 404 until the preparation has ended, and release should take effect only after it. Calls made in the normal order must behave as today.

The prepare endpoint looks up the task, creates an async job and passes the work to `CompletableFuture.runAsync`. The future that call returns is dropped. From then on the only trace of the running work is the job GUID in the caller's hands, and neither download nor release receives that GUID. So the controller starts something long-lived that the other two endpoints depend on, and keeps no record of it.

Three overlaps follow. Two prepare calls for one task each run `metadataDatabaseService.prepareFile(task)` at the same time, probably against the same recovery path, since download derives that path from the task alone. A download during preparation is guarded only by `Files.exists(recoveryFilePath)`, which becomes true as soon as the file is created, not when it is complete. A release during preparation calls `releaseFile(task)` at once, and whatever the background work writes afterwards stays behind. How `prepareFile` writes its output still has to be checked, but if it writes straight to the final path, the download case gives the agent a truncated database under a 200.

Take a task with GUID T1 and two prepare calls in quick succession. Today the first answers with job J1 and the second with J2, and two runs of `prepareFile` are active. With the new lines the first call registers a running preparation under T1 and answers J1. The second finds that entry and also answers J1, with only one run active. Once that run has ended the entry is gone, so a third prepare call starts a fresh run with its own job, exactly as a repeated prepare does now.

The record I need is small: the job GUID, so a second caller can be given it, and the future, so release can wait on it. I keep both in a concurrent map keyed by the task GUID. The map is static because I do not want correctness to hang on the scope in which the container creates this controller. A static field also stays out of the constructor that Lombok generates, so the bean is still built from the same two services.

Registration has to be atomic, otherwise two simultaneous calls could both see no entry and both start. `computeIfAbsent` gives me that, and it also avoids creating a job that nobody would finish, which a plain `putIfAbsent` with a ready-made job would do. The start happens inside the mapping function, so it must stay short, and it does: it creates the job and submits the work. If the background thread reaches its `remove` before the entry has been stored, the map makes it wait for the insertion, so no stale entry survives a very quick run.

The moment of removal matters more than it first appears. If I cleared the entry after `AsyncJob.finishedSuccess(asyncJobGuid)`, an agent that polls the job, sees success and downloads immediately could still hit the entry and get a 404 for a perfectly good file. So the entry goes away once `prepareFile` and `addErrorCode` are through, and only then is the outcome reported. An inner `finally` does this, which covers failure as well: the entry is cleared first, then the existing catch block deals with the exception.

For download I considered a 409, which describes the state more precisely. But an agent that asks too early today already gets a 404 whenever the file has not appeared yet, so it has to cope with that status in any case. Treating a file in preparation like a missing one extends a known answer instead of adding a new one. The message does differ, saying that the recovery is still being prepared, so someone reading it can tell the two situations apart.

One consequence is visible to callers. If T1 already has a finished recovery file and a new prepare is running, a download today passes the existence check and serves whatever is at the path. With the new lines it gets a 404 until the new run ends. I think that is right, because the old file is probably being overwritten at that moment and its content cannot be trusted.

For release I weigh refusing against waiting. A refusal would turn a call that succeeds today into an error, and an agent that releases as its last step might never try again, leaving the file in place. Waiting keeps the same contract at the cost of a slower answer. The wait ignores how the preparation ended, through `exceptionally`, because a failed run may also leave something to clean up and its outcome belongs to the job. The drawback is that a preparation that hangs also holds the release request, which I accept over deleting too early.

There are limits I leave alone. The map lives in one server process, so several instances serving the same task would not see each other's runs. A prepare call that arrives after release has looked at the map can still overlap with it, and a download that is already streaming is not protected from a later prepare. Closing those gaps needs locking around the file itself, which belongs in the service. The catch block also keeps handling `Exception` only, so an `Error` leaves the job unreported as it does now, though the map entry is still cleared.

Handing the same job GUID to two callers assumes that a job can be queried more than once after it finishes. That still has to be checked in `AsyncJob`; an agent that polls repeatedly probably relies on it already. The class comment also needs to describe the new behaviour, since it presents the three endpoints as if they were independent of each other.

A test should hold `prepareFile` on a latch. While it is held, two prepare calls must return the same GUID with one service call made, a download must raise `NotFoundException` even though the file exists, and a release must not have reached `releaseFile`. After the latch opens, the release goes through, a download succeeds if the file is there, and another prepare yields a new GUID. A second case should make `prepareFile` throw and check that the task is not left blocked.

@@ -2,9 +2,11 @@
  * Exposes three task-scoped HTTP endpoints under the metadata path, each limited to the AGENT role
  * and keyed by the task GUID taken from a request header. Every endpoint first resolves the task
  * through the task service, so a failing lookup ends the request before any other work happens.
- * Prepare hands file preparation to a background job and answers at once with that job's GUID.
- * Download streams the file found at the service's recovery path for the task, and release passes
- * the task to the service's release step.
+ * Prepare hands file preparation to a background job and answers at once with that job's GUID; a
+ * call made while the task is already being prepared gets the GUID of the job that is running.
+ * Download streams the file found at the service's recovery path for the task, but treats it as
+ * missing until a running preparation has ended. Release waits for a running preparation and then
+ * passes the task to the service's release step.
  */
 package eu.jaldato.osserver.controller;
 
@@ -32,6 +34,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lombok.AllArgsConstructor;
 import lombok.SneakyThrows;
@@ -49,6 +53,10 @@
 @AllArgsConstructor
 public class MetadataDatabaseController
 {
+    // Holds one entry per task whose preparation is still running, keyed by the task GUID. It is
+    // static so that every request sees the same entries, whatever the scope of this controller.
+    private static final ConcurrentMap<String, Preparation> RUNNING_PREPARATIONS = new ConcurrentHashMap<>();
+
     private final TaskService taskService;
     private final MetadataDatabaseService metadataDatabaseService;
 
@@ -60,17 +68,37 @@
         // This runs on the request thread, so an exception here reaches the caller and no async
         // job is created.
         Task task = taskService.getByGuidThrowIfFinished(taskGuid);
+        // Looking up and starting are one atomic step, so simultaneous calls for the same task
+        // share a single preparation and receive the same job GUID.
+        Preparation preparation = RUNNING_PREPARATIONS.computeIfAbsent(
+            taskGuid,
+            guid -> startPreparation(task, guid)
+        );
+        return new AsyncJobGuidResponse(preparation.asyncJobGuid);
+    }
+
+    private Preparation startPreparation(Task task, String taskGuid)
+    {
         String asyncJobGuid = AsyncJob.newJob();
         // runAsync without an executor uses the common ForkJoinPool, and the request returns
         // before this work finishes, so callers learn the outcome only through the job GUID.
-        CompletableFuture.runAsync(() ->
+        CompletableFuture<Void> completion = CompletableFuture.runAsync(() ->
         {
             try
             {
-                metadataDatabaseService.prepareFile(task);
-                // This is reached only if prepareFile returned normally, so the error code is
-                // added only after a successful preparation.
-                taskService.addErrorCode(taskGuid, ErrorCode.RECOVERY_EXECUTED);
+                try
+                {
+                    metadataDatabaseService.prepareFile(task);
+                    // This is reached only if prepareFile returned normally, so the error code is
+                    // added only after a successful preparation.
+                    taskService.addErrorCode(taskGuid, ErrorCode.RECOVERY_EXECUTED);
+                }
+                finally
+                {
+                    // The entry goes before the job reports its outcome, so a caller that sees
+                    // the job finished can download at once.
+                    RUNNING_PREPARATIONS.remove(taskGuid);
+                }
                 AsyncJob.finishedSuccess(asyncJobGuid);
             }
             catch(Exception e)
@@ -81,7 +109,7 @@
                 AsyncJob.finishedFailed(asyncJobGuid, e.getMessage());
             }
         });
-        return new AsyncJobGuidResponse(asyncJobGuid);
+        return new Preparation(asyncJobGuid, completion);
     }
 
     @GET
@@ -95,6 +123,15 @@
     {
         Task task = taskService.getByGuidThrowIfFinished(taskGuid);
         java.nio.file.Path recoveryFilePath = metadataDatabaseService.getMetadataDatabaseRecoveryPath(task);
+        // While a preparation is running, a file at this path may be incomplete, so it is treated
+        // like a missing one.
+        if(RUNNING_PREPARATIONS.containsKey(taskGuid))
+        {
+            throw new NotFoundException(
+                String.format("Metadata database recovery is still being prepared for task %s", taskGuid)
+            );
+        }
+
         // A missing file becomes a 404 before any response body is started.
         if(!Files.exists(recoveryFilePath))
         {
@@ -126,6 +163,25 @@
     public void release(@HeaderParam("sbr-task-guid") String taskGuid)
     {
         Task task = taskService.getByGuidThrowIfFinished(taskGuid);
+        // Releasing during a preparation could leave behind what is written afterwards, so the
+        // release waits for the preparation to end.
+        Preparation running = RUNNING_PREPARATIONS.get(taskGuid);
+        if(running != null)
+        {
+            // Only the end matters here, the outcome is reported through the job.
+            running.completion.exceptionally(e -> null).join();
+        }
         metadataDatabaseService.releaseFile(task);
     }
+
+    /**
+     * A preparation that has been started: the job that reports its outcome, and the future that
+     * completes when its background work has ended.
+     */
+    @AllArgsConstructor
+    private static class Preparation
+    {
+        private final String asyncJobGuid;
+        private final CompletableFuture<Void> completion;
+    }
 }
